Sub-task rows cut the description, the name and the note at a limit of 45, and the rest of a longer text cannot be read anywhere in the row. We want a row that can be opened to show these three texts in full and closed again.

The screen should call toggleExpanded(int position), which returns whether the row is now open, and collapseAll() to close every row. A row with nothing cut should stay as it is. An open row must stay with its entry if the list is reordered. Until one of these is called, rows look as they do today.

The row binding sends the description, the name and the note through VofficeUtils.truncateText with a literal 45 every time a row is bound. There is no condition around any of the three calls, so a text that goes past the limit is always shown in its short form. The status goes into its line without truncation, so the loss concerns exactly these three fields.

That is awkward because the note and the description are where people write real sentences. The full strings are already in hand at bind time, in performName, nameSubmissions and actionSubmissions, and are discarded just before display. What is missing is a per-row state that says whether to shorten, plus a way for the screen to change it.

The first question is who reacts to the tap. The adapter could put a click listener on each row, but a clickable row inside a list view consumes the touch, and an item click listener on the list would then stop firing. Whether the task screen relies on such a listener still has to be checked. I prefer not to risk it, so the adapter offers toggleExpanded and collapseAll and leaves the gesture to the screen. TaskDitailActivity builds the adapter from a list and itself, and that constructor keeps its form.

The second question is how to remember open rows. A set of positions is the obvious choice, but the constructor keeps the caller's own list, so the owner can insert or sort entries behind the adapter. Position 2 would then open whichever entry has moved there. Holding the RegionDetail objects themselves makes the state follow the entry.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether RegionDetail defines its own equality. If it did, two separate sub-tasks with the same content could open together, or an entry changed while open could be lost from a hash set. Identity avoids both. The cost is that a reload which creates fresh objects shows them collapsed, and the old ones stay referenced until collapseAll runs or the adapter goes away. That seems acceptable for one screen.

Next comes toggling. If the item is in the set, it is removed, the views are told to refresh, and the result is false. If it is not, I first ask whether any of the three texts really gets shortened, and only then store it, refresh and return true. Without that check, a tap on a short row would record an open state that nobody can see, and the returned value would mislead the screen.

To decide whether a text is shortened I compare the output of truncateText with its input instead of comparing length() with 45. The helper owns the exact rule, including what happens right at the limit and whether it appends a marker, and repeating that rule here could drift from it. Empty strings skip the comparison, since binding swaps them for the shared fallback before truncation and the helper never receives an empty field today. The 45 becomes a single constant, so the check and the binding cannot disagree.

Take an entry at position 0 with the description "Collect the signed handover forms from every regional office", which is 60 characters long. Today str_task_tv_perform_name receives row number 1 and the result of truncateText with 45, so the ending about the regional office is probably gone. With the new lines the row starts out identical. After toggleExpanded(0), which returns true, the same resource receives row number 1 and all 60 characters. A second call returns false and the short form is back.

Now take an entry whose description is "Print badges", with an equally short name and an empty note. Truncation should leave those 12 characters alone, so the row reads the same before and after the change. toggleExpanded returns false for it, stores nothing and triggers no refresh.

The note needs some care, because it goes through formatHtmlPreview after being cut. I keep that order: a collapsed row still builds the preview from the shortened note, and an open row hands the helper the full note. If formatHtmlPreview has a length limit of its own, an open note would still end early, so that has to be checked. The same goes for the row layout: a maximum line count on these text views would hide the extra text even though the adapter supplies it.

Recycling is not a problem, because the choice between full and short text is made afresh on every bind from the item at that position. A view that last showed an open row gets the short text again when it is reused for a collapsed one. No state needs to live in the holder. The comments that describe the limit and the note preview have to say that they apply to collapsed rows, as does the class description.

A test should pin that a fresh adapter binds the same texts as before, that toggling a long entry yields true and the full description, name and note, and that toggling again yields false and the short forms. It should also cover an entry with only short texts, an entry where the note alone is long, and two open rows closed by collapseAll. The most valuable case opens one entry, swaps it with another in the list, notifies the adapter and verifies that the open state has moved with the entry.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows RegionDetail entries as five-line sub-task rows, each line a formatted string
- * resource parsed as HTML. Empty fields fall back to one shared resource text and long fields are
- * shortened by truncateText. Views are reused through a SubMissionViewHolder kept in the row's
- * tag.
+ * resource parsed as HTML. Empty fields fall back to one shared resource text. Long descriptions,
+ * names and notes are shortened by truncateText until the row is opened with toggleExpanded. Views
+ * are reused through a SubMissionViewHolder kept in the row's tag.
  */
 package com.jalrolix.voffice.adapter;
 
@@ -20,12 +20,23 @@
 import com.jalrolix.voffice.utils.VofficeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubMissionAdapter extends BaseAdapter {
 
     private ArrayList<RegionDetail> items;
     private Activity activity;
     private LayoutInflater inflater;
+
+    // Limit handed to truncateText for the description, name and note of a collapsed row.
+    private static final int COLLAPSED_LENGTH = 45;
+
+    // Entries shown in full, held by identity so that the state stays with its entry when the
+    // list behind the adapter is reordered.
+    private final Set<RegionDetail> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RegionDetail, Boolean>());
 
     public SubMissionAdapter(ArrayList<RegionDetail> items, Activity activity) {
         this.items = items;
@@ -46,6 +57,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Opens a collapsed row to its full texts, or closes an open one. A collapsed row in which
+     * nothing is shortened stays as it is.
+     *
+     * @return true if the row is open after the call
+     */
+    public boolean toggleExpanded(int position) {
+        RegionDetail item = items.get(position);
+        if (expandedItems.remove(item)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (!isShortened(item.getDescription()) && !isShortened(item.getName())
+                && !isShortened(item.getNote())) {
+            return false;
+        }
+        expandedItems.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Closes every open row. */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Asks truncateText itself, so the rule for what counts as too long stays in one place.
+    private boolean isShortened(String text) {
+        return text.length() > 0
+                && !VofficeUtils.truncateText(text, COLLAPSED_LENGTH).equals(text);
+    }
+
+    private String textForRow(String text, boolean expanded) {
+        return expanded ? text : VofficeUtils.truncateText(text, COLLAPSED_LENGTH);
     }
 
     @Override
@@ -73,6 +123,7 @@
         }
 
         RegionDetail item = items.get(position);
+        boolean expanded = expandedItems.contains(item);
 
         // Fallback text for any empty field, read once per bind.
         String data = activity.getResources().getString(R.string.text_data_xml);
@@ -85,18 +136,19 @@
         String actionSubmissions = (item.getNote().length() > 0) ? item.getNote() : data;
         String dateComplete = (item.getLevel().length() > 0) ? item.getLevel() : data;
 
-        // The row number is position plus one; the description is limited by truncateText with 45.
-        holder.tvPerformName.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_perform_name, position + 1, VofficeUtils.truncateText(performName, 45))));
+        // The row number is position plus one; the description and the name are limited by
+        // truncateText unless the row is expanded.
+        holder.tvPerformName.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_perform_name, position + 1, textForRow(performName, expanded))));
 
-        holder.tvNameSubmissions.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_name_submissions, VofficeUtils.truncateText(nameSubmissions, 45))));
+        holder.tvNameSubmissions.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_name_submissions, textForRow(nameSubmissions, expanded))));
 
         // The status and date lines are inserted without truncation.
         holder.tvStatusSubmissions.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_status_submissions, statusSubmissions)));
 
-        // The note is truncated first and then passed through formatHtmlPreview, so the preview is
-        // built from the shortened text.
-        String truncated = VofficeUtils.truncateText(actionSubmissions, 45);
-        String formatted = VofficeUtils.formatHtmlPreview(truncated);
+        // In a collapsed row the note is truncated before it is passed through formatHtmlPreview,
+        // so the preview is built from the shortened text; an expanded row passes the full note.
+        String noteText = textForRow(actionSubmissions, expanded);
+        String formatted = VofficeUtils.formatHtmlPreview(noteText);
 
         holder.tvActionSubmissions.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_action_submissions, formatted)));
 
